Every storage path in the global state class is hard-wired to the selbezo folder at the top of external storage. The same prefix is spelled out separately on nine fields, and nothing moves them together. Changing the location today means finding and reassigning every path by hand, and missing one leaves files split across two roots.

The app needs a supported way to point all of its storage folders at a different root, such as an app-specific directory, and to switch back to the default. It should also be possible to ask which root is in use. The default locations must stay exactly as they are.

Right now each storage field in OverallSituation builds its own value from Environment.getExternalStorageDirectory().getAbsolutePath(), then appends "/selbezo/" and a subfolder name. That covers LibRtc_debuglog_basedir, PATH, IMAGEPATH, PhotoPATH, FILEPATH, XMLPATH, AUDIOPATH, APKPATH and the background folder in fileName. They are plain public static Strings computed once when the class loads. The root folder is never written down as one value, so nothing ties the nine paths together. That shared prefix is the only thing that says they belong together, and it exists only as a string copied nine times.

That shape is the gap. The app may want its files somewhere other than the shared external storage root, for example a per-app directory, or a temporary directory during testing. To do that today, some other class would have to assign all nine fields itself and repeat the subfolder names. Forgetting one, say the debug log folder, would send those files to the old root. Nothing in the class would show it.

The wanted outcome is a single place that holds the root, plus one call that moves every storage path to a new root at the same moment. I want the root declared once, as a private constant for the folder name and a field for the full root ending in a slash. Each path field then derives from that field through a small helper that appends a subfolder name and a trailing slash. The javadoc on the first path field says each path ends in a slash so callers can append a file name directly, and the helper keeps that contract.

The defaults must not move by a single character. Suppose external storage sits at /storage/emulated/0. PATH is currently "/storage/emulated/0" + "/selbezo/.face/". Under the new scheme the root is "/storage/emulated/0" + "/" + "selbezo" + "/", and PATH is that root + ".face" + "/". Both give "/storage/emulated/0/selbezo/.face/". The same holds for AUDIOPATH, which becomes "/storage/emulated/0/selbezo/music/". Callers already append straight onto these fields. ChatSingleMars builds a File from AUDIOPATH plus a file name, and BoutiquePromptDialog downloads into APKPATH plus a file name. So they keep getting the same strings unless someone moves the root.

Static initialisation order matters here. Static fields are initialised in textual order, so if the helper read the root before it was set it would see null and build paths like "null.face/". I therefore declare the root field directly above LibRtc_debuglog_basedir, which is the first path field. The folder name is a compile-time constant, so it is ready before any code runs. The default-root method only touches Environment and that constant, which makes calling it from a field initialiser safe.

For the setter I weighed keeping the root as another public mutable field, in line with the rest of the class. The trouble is that a direct assignment to the root would not recompute the nine paths, and the class would be left saying one thing in the root and another in the paths. So I make the root private and offer three static methods. getStorageRoot reads it. setStorageRoot(String) stores the new root and recomputes every path. resetStorageRoot goes back to the external storage default. This is the one field in the class with accessors, and the header comment currently says there are none, so I will amend that sentence to name the exception rather than leave it false.

I also considered a static initialiser block that calls the setter, so the subfolder names are written down only once. But every other field here uses an inline initialiser, and a block would split the paths' declarations from their values. I keep the inline initialisers, each calling the helper with its subfolder name, and repeat the names in the setter. That duplication is the main maintenance risk. A test should compare each path after resetStorageRoot with its value at class load, so a typo in either list shows up.

On input handling, a null or empty root would produce relative paths such as ".face/", or a NullPointerException deep inside some later file write. The setter therefore rejects both with IllegalArgumentException before touching anything. A root without a trailing slash is normalised by adding one. For example, setStorageRoot("/data/user/0/pkg/files") sets the root to "/data/user/0/pkg/files/", PATH to "/data/user/0/pkg/files/.face/" and APKPATH to "/data/user/0/pkg/files/apk/". A root that already ends in a slash is kept as it is, so no double slash appears. I deliberately do not trim whitespace, because it is legal in a path.

What the setter does not do needs stating in its comment. It creates no folders and moves no existing files; it only changes the strings. The class has no locking, so a thread that is building a path at the moment of the switch can see a mix of old and new values. Any code that copied a path into its own field earlier keeps the old location. All of this points to calling it early, before downloads, recording or logging start. Callers that read the fields at use time, as the ones I know of do, pick up the new root on their next read.

Beyond the storage fields, the root, the helper and the three methods, nothing else in the class changes. SERVICEURL, the colours, the ids, the dialogs, the maps and the constants are untouched. The only other text that needs updating is the header's description of the storage paths, and the javadoc on the first path field, which should say the paths sit under the root.

A test should pin down several things. First, that each default path equals the old literal form for the current external storage directory. Second, that after setStorageRoot with a root lacking a slash, all nine fields start with that root plus one slash and keep their subfolder names and trailing slashes. Third, that a root ending in a slash is not doubled. Fourth, that null and "" throw and leave the previous paths in place. Fifth, that resetStorageRoot restores exactly the load-time values.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide state as public static fields that other classes read and write directly, with no
- * accessors or locking. The fields cover storage paths under the external storage selbezo folder,
- * user, room and chat ids, settings and screen flags, shared dialogs, parsers, cache maps and
- * order values. Everything is initialised when the class is first loaded. That step also queries
+ * accessors or locking. The fields cover storage paths under one root folder, user, room and chat
+ * ids, settings and screen flags, shared dialogs, parsers, cache maps and order values. The storage
+ * root is the one exception to the no-accessor rule: it defaults to the external storage selbezo
+ * folder, is read with getStorageRoot and is moved with setStorageRoot or resetStorageRoot, which
+ * recompute every storage path together. Everything is initialised when the class is first loaded. That step also queries
  * external storage and creates the MediaPlayer, Game, VoeActivity, parsers and several activity
  * objects, so the first use of any field pays for all of it.
  */
@@ -50,29 +52,42 @@
     public static Activity currentActivity = null;
 
     /**
-     * Each storage path ends in a slash, so callers can append a file name directly.
-     */
-    public static String LibRtc_debuglog_basedir =Environment.getExternalStorageDirectory().getAbsolutePath()+"/selbezo/debuglogs/";
+     * Name of the folder on external storage that holds the app's files by default.
+     */
+    private static final String STORAGE_FOLDER = "selbezo";
+
+    /**
+     * Root folder for every storage path below, ending in a slash. It must be declared before the
+     * paths because they are built from it, and it changes only through setStorageRoot or
+     * resetStorageRoot so that the paths are recomputed with it.
+     */
+    private static String STORAGE_ROOT = defaultStorageRoot();
+
+    /**
+     * Each storage path ends in a slash, so callers can append a file name directly. All of them
+     * sit under the storage root.
+     */
+    public static String LibRtc_debuglog_basedir =storagePath("debuglogs");
 
 
     public static String LibRtc_debuglog_modulename="ret_log";
 
     //拍照路径
-    public static String PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/selbezo/.face/";
+    public static String PATH = storagePath(".face");
 
     public static String VIDEO = "[:video:]";
     public static String LOG = "android-log";
     //图片下载路径
-    public static String IMAGEPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/selbezo/.download/";
+    public static String IMAGEPATH = storagePath(".download");
     //图片拍照路径
-    public static String PhotoPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/selbezo/.image/";
+    public static String PhotoPATH = storagePath(".image");
     //文件路径
-    public static String FILEPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/selbezo/file/";
-    public static String XMLPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/selbezo/xml/";
+    public static String FILEPATH = storagePath("file");
+    public static String XMLPATH = storagePath("xml");
     //音频路径
-    public static String AUDIOPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/selbezo/music/";
+    public static String AUDIOPATH = storagePath("music");
     //APK下载路径
-    public static String APKPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/selbezo/apk/";
+    public static String APKPATH = storagePath("apk");
 
     /**
      * Colors are parsed once at class load into ARGB ints with full alpha.
@@ -87,7 +102,7 @@
      */
     public static WindowManager manager;
 
-    public static String fileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/selbezo/.bg/";//背景
+    public static String fileName = storagePath(".bg");//背景
 
     /**
      * One player instance shared by every user of this field.
@@ -286,4 +301,48 @@
 
     public static boolean ISETE=false;
 
+    /**
+     * Returns the folder that every storage path currently sits in, ending in a slash.
+     */
+    public static String getStorageRoot() {
+        return STORAGE_ROOT;
+    }
+
+    /**
+     * Moves every storage path (debug logs, photos, downloads, images, files, xml, music, apk and
+     * backgrounds) under the given root folder, adding a trailing slash if it is missing. Only the
+     * path strings change: no folder is created, no existing file is moved, and values that other
+     * classes copied earlier keep the old location, so call it before any files are written.
+     */
+    public static void setStorageRoot(String root) {
+        if (root == null || root.length() == 0) {
+            throw new IllegalArgumentException("storage root must not be empty");
+        }
+        STORAGE_ROOT = root.endsWith("/") ? root : root + "/";
+        LibRtc_debuglog_basedir = storagePath("debuglogs");
+        PATH = storagePath(".face");
+        IMAGEPATH = storagePath(".download");
+        PhotoPATH = storagePath(".image");
+        FILEPATH = storagePath("file");
+        XMLPATH = storagePath("xml");
+        AUDIOPATH = storagePath("music");
+        APKPATH = storagePath("apk");
+        fileName = storagePath(".bg");
+    }
+
+    /**
+     * Puts every storage path back under the selbezo folder on external storage.
+     */
+    public static void resetStorageRoot() {
+        setStorageRoot(defaultStorageRoot());
+    }
+
+    private static String defaultStorageRoot() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + STORAGE_FOLDER + "/";
+    }
+
+    private static String storagePath(String folder) {
+        return STORAGE_ROOT + folder + "/";
+    }
+
 }
